The public notice page takes its text from the login data only once, when the page is bound. If a newer notice arrives while the page is still open, the page keeps showing the old text. Worse, a "do not show again" tick made for the old text still stands. Confirming then stores today's date and hides a notice the user never read. The page should show the current notice whenever its UI is refreshed. When the text really changes, the new notice should start at the top with the box unticked. A refresh with the same text should leave the page alone.

Today onBind reads InfoLogin.sGG once and passes it to txt_show_content.setText. The comment above that call says it plainly: the text is copied only at bind time, and onRefreshUI is empty, so later changes are never shown. The checkbox checkBox_not_show keeps whatever state the user gave it. Event 12 reads that state and writes today's date as yyyyMMdd under user_key_public_notice. That entry is what suppresses the notice for the rest of the day.

The cause of the gap is that the page has no memory of what it shows. It also does nothing in the refresh hook. InfoLogin.sGG is a static field, probably a String filled in from login responses. Its contents can move under an open page. The framework probably calls onRefreshUI after data handling, so that hook is the natural place to look at the field again.

My plan is to remember the notice the page currently shows. onBind copies InfoLogin.sGG into a new CharSequence field and passes that field to setText, so what is stored and what is displayed are the same object. onRefreshUI then reads InfoLogin.sGG again and compares it with the stored value using TextUtils.equals. TextUtils comes from the Android platform, so it needs one new import. It handles null on either side, and InfoLogin.sGG may well be null before any notice has been received. If the two values match, the method returns and nothing on screen moves.

If they differ, the page stores the new value, sets it on txt_show_content, scrolls the view back to 0,0 and invalidates it. It also clears the checkbox. That last step is the important part. The tick was a decision about the previous text. If it survived, event 12 would store today's date and the new notice would stay hidden until tomorrow.

I considered two other ways to do this. One is to always call setText in onRefreshUI. That would reset the scroll position and the checkbox on every refresh, even when the text has not changed, and would undo the user's tick for no reason. The other is to reload the stored preference and reconcile it with the checkbox. That needs a preference reader, and this class only ever writes preferences. Comparing the text itself keeps the change inside the page, and it leaves the stored yyyyMMdd format exactly as it is, which matters because other code probably reads that entry.

Two examples show the difference. Say sGG is "A" at bind, the user ticks the box, and sGG then becomes "B" before a refresh. Today the page still shows "A" with the box ticked, and event 12 stores the date, so "B" is suppressed. After the change, the refresh shows "B" from the top with the box clear, and event 12 writes "" unless the user ticks again. If sGG is still "A" at refresh time, TextUtils.equals returns true under the new code, and the text, scroll position and tick all stay as they were.

There are some edge cases. If sGG goes from null to some text, the values differ, so the text is shown and the box is cleared. If it goes from text to null, setText(null) shows an empty view and the box is also cleared, which is harmless. The new code assumes onBind has already run before onRefreshUI; otherwise the view fields would still be null. The framework most likely binds first, and I will leave that ordering alone. Events 12, 14, 23 and 1000, the UI type 65537 and the menu stay untouched. The tests that only check the page's class name are unaffected. The bind comment and the file header both have to be rewritten, because the bind comment describes onRefreshUI as doing nothing and the header does not mention it.

A test should bind the page with one notice, tick the box, change InfoLogin.sGG and trigger a refresh. It should then check that the content view shows the new text and that the box is unchecked. A second case should refresh with an unchanged notice and check that the tick survives. A third could fire event 12 after the change-driven refresh and confirm that an empty string, not a date, ends up under user_key_public_notice.

@@ -2,11 +2,14 @@
  * Shows the notice text held in InfoLogin.sGG, with a checkbox for not showing it again. Event 12
  * stores today's date as yyyyMMdd under user_key_public_notice when the box is checked, or clears
  * it, then opens the home class and closes this page. Event 14 clears the same preference before
- * closeOrNo, and 1000 calls closeOrNo without changing it.
+ * closeOrNo, and 1000 calls closeOrNo without changing it. While the page is open, onRefreshUI
+ * shows a changed notice from the top and clears the checkbox, so a tick given for an older notice
+ * is not stored for a newer one.
  */
 package elbevex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,8 @@
 	
 	CheckBox checkBox_not_show;
 	TextView txt_show_title,txt_show_content;
+	// The notice text currently shown, used to tell whether InfoLogin.sGG has changed since.
+	CharSequence shownNotice;
 
 	public KPublicNoticeHandler(KFMinister.KToken token) {
 		super(token);
@@ -95,9 +100,10 @@
 		checkBox_not_show = (CheckBox) mm.findWidget(mm.getResIdentifier("checkBox_not_show", "id"));
 		txt_show_title = (TextView) mm.findWidget(mm.getResIdentifier("txt_show_title", "id"));
 		txt_show_content = (TextView) mm.findWidget(mm.getResIdentifier("txt_show_content", "id"));
-		// The text is copied from the static InfoLogin.sGG only at bind time, and onRefreshUI does
-		// nothing, so later changes to it are not shown on this page.
-		txt_show_content.setText(InfoLogin.sGG);
+		// The text is copied from the static InfoLogin.sGG at bind time and remembered, so that
+		// onRefreshUI can tell when a newer notice has arrived.
+		shownNotice = InfoLogin.sGG;
+		txt_show_content.setText(shownNotice);
 		txt_show_content.invalidate();
 	}
 
@@ -109,7 +115,17 @@
 
 	@Override
 	public void onRefreshUI() {
-		
+		// Pick up a notice that arrived after onBind; an unchanged notice leaves the page as it is.
+		CharSequence notice = InfoLogin.sGG;
+		if(TextUtils.equals(notice, shownNotice)) {
+			return;
+		}
+		shownNotice = notice;
+		txt_show_content.setText(notice);
+		txt_show_content.scrollTo(0, 0);
+		txt_show_content.invalidate();
+		// The box was ticked for the old notice, so it must be ticked again for the new one.
+		checkBox_not_show.setChecked(false);
 	}
 	
 	@Override
